The rule that decides whether the comment list and the comment count are shown is written out six times in LiveTimelineFragment, across setList, addComment and switchMenuVisibility. A later change to it could easily miss a copy and leave the two views out of step. State the rule once and have all three methods follow it, with no change in what users see.

setList, addComment and switchMenuVisibility each finish their state change by assigning a visibility to chatRecyclerView and then to commentCountTextView. Each assignment carries its own full copy of the condition: menuIsHidden is false and the adapter's list size, with null counted as 0, is greater than 0. That makes six copies of one rule. They all agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a mismatch would show up as a count without a list, or as a view that appears after one call and not after another.

I want one private method, updateTimelineVisibility, that computes the visibility once and assigns it to both views. The three public methods then change their own state and call it. Computing a single value matters as much as sharing the method, because the two views can then no longer receive different answers within one call. I considered putting the logic in a setter on menuIsHidden, but that would cover only switchMenuVisibility. The other input is the adapter's content, which setList and addComment change, so an explicit call after each state change suits all three better.

The results stay the same for every input. With the menu shown and 3 comments passed to setList, each present condition is true and both views become VISIBLE; in the new method hasComments is true, menuIsHidden is false, and both views again get VISIBLE. If switchMenuVisibility(false) follows, menuIsHidden becomes true and both versions give GONE despite the 3 items. When addComment puts the first comment into an empty list while the menu is shown, the size goes from 0 to 1 and both views turn VISIBLE either way. A null adapter still counts as 0 items and gives GONE.

Order needs some care. The call has to come after setList or addItem on the adapter, and after menuIsHidden is assigned, since the method reads the current state. In addComment it also stays ahead of the myComment check, so the list already has its new visibility when scrollToBottom runs. One small difference is that the list size is now read even when the menu is hidden, where the && used to skip it; this is a plain size read and should have no effect. The host activity calls all three methods, and their signatures stay as they are.

The comment in setList currently explains both the null adapter case and the general rule. The general part belongs with the shared method, so I move it there and keep only the null adapter remark in setList. A test should pin down the four combinations of menu shown or hidden and list empty or not, checking that both views always match. It should also cover a first comment arriving while the menu is hidden, which must stay GONE until switchMenuVisibility(true) is called.

@@ -142,17 +142,14 @@
 
     fun setList(list: List<ChatCommentEntity>) {
         // If setupRecyclerView returned early for lack of context, the adapter is null, the list
-        // is dropped and both views are hidden. Both views are shown only when the menu is shown
-        // and the list is non-empty: with 3 items they are VISIBLE, with 0 they are GONE.
+        // is dropped and both views are hidden.
         chatViewAdapter?.setList(list.map { LiveTimelineViewAdapter.Dto.make(it) })
-        binding.chatRecyclerView.visibility = if (!menuIsHidden && (chatViewAdapter?.list?.size ?: 0) > 0 ) View.VISIBLE else View.GONE
-        binding.commentCountTextView.visibility = if (!menuIsHidden && (chatViewAdapter?.list?.size ?: 0) > 0 ) View.VISIBLE else View.GONE
+        updateTimelineVisibility()
     }
 
     fun addComment(comment: ChatCommentEntity) {
         chatViewAdapter?.addItem(LiveTimelineViewAdapter.Dto.make(comment))
-        binding.chatRecyclerView.visibility = if (!menuIsHidden && (chatViewAdapter?.list?.size ?: 0) > 0 ) View.VISIBLE else View.GONE
-        binding.commentCountTextView.visibility = if (!menuIsHidden && (chatViewAdapter?.list?.size ?: 0) > 0 ) View.VISIBLE else View.GONE
+        updateTimelineVisibility()
         // Only the user's own comments force a scroll. Other comments are appended without moving
         // the list.
         if (comment.myComment) {
@@ -162,8 +159,19 @@
 
     fun switchMenuVisibility(isShow: Boolean) {
         menuIsHidden = !isShow
-        binding.chatRecyclerView.visibility = if (!menuIsHidden && (chatViewAdapter?.list?.size ?: 0) > 0 ) View.VISIBLE else View.GONE
-        binding.commentCountTextView.visibility = if (!menuIsHidden && (chatViewAdapter?.list?.size ?: 0) > 0 ) View.VISIBLE else View.GONE
+        updateTimelineVisibility()
+    }
+
+    /**
+     * Gives the list and the count the same visibility. Both are shown only when the menu is shown
+     * and the list is non-empty: with 3 items they are VISIBLE, with 0 they are GONE. Call this
+     * after each change to menuIsHidden or to the adapter's items.
+     */
+    private fun updateTimelineVisibility() {
+        val hasComments = (chatViewAdapter?.list?.size ?: 0) > 0
+        val visibility = if (!menuIsHidden && hasComments) View.VISIBLE else View.GONE
+        binding.chatRecyclerView.visibility = visibility
+        binding.commentCountTextView.visibility = visibility
     }
 
     /**
